The sync failure message above the note list and the message of an empty list do their full work again whenever the code around them recomposes, even when the text on screen stays the same. The layout modifiers are rebuilt, and the string and theme values are read again. While someone types a search that finds nothing, this happens on every keystroke. Redrawing either message should cost next to nothing as long as what it shows is unchanged. Texts, styling, test tags and the tap that reconnects a refused account must stay exactly as they are.

Both messages in this file sit on paths that run often while their visible result rarely changes. `statusIndicator` works out a message from the account status, then in the same body builds a modifier, reads `MaterialTheme.colorScheme` and `MaterialTheme.typography`, and calls `Text`. `NoteListEmpty` picks a string resource from `query` and `filterByTags`, then looks up the string and builds another modifier inline. In each case the inputs are broader than what ends up on screen, so a change that makes no visible difference still pays for everything.

The empty list is the clearest case. Suppose the query goes from "mil" to "milk" and neither finds anything. `query` is a new value, so `NoteListEmpty` has to run, yet `query.isNotBlank()` is true both times and the chosen resource id is the same. Under the present lines the second keystroke still calls `stringResource`, allocates the padding and test tag chain and goes into `Text` with it. With the id handed to a small composable that takes only an `Int`, the second keystroke ends at one comparison, because that composable is skipped. Going from "m" to a blank query can change the id, and then the text is drawn anew, as it must be.

The status line has the same shape with a different cause. An `AccountStatus` is probably not something Compose treats as stable, so the lambda likely runs again with its parent even for an unchanged failure. Take an `AccountRemovedFailure` whose message is "Account removed": today each run rebuilds the width, padding and tag chain and reads the theme again. If the lambda passes on only the message and a nullable callback, a repeat run compares "Account removed" with itself and null with null, and skips the rest.

The callback needs some care. Only an `AuthRequiredFailure` makes the line clickable, so `onReconnect` should travel further only in that case; otherwise a fresh lambda from the caller would defeat the skipping for failures that never use it. For the refused sign-in I key a `remember` on the callback, so the clickable chain is rebuilt only when the callback differs. If a caller does create a new lambda on every pass, that one case still redraws, which is correct, since a tap has to reach the current callback.

I considered remembering just the modifiers in place and leaving the rest alone. That saves some allocations, but the theme reads, the resource lookup and the call into `Text` would still happen every time. Splitting at the point where the inputs become narrow removes all of it at once. The parts of the chains that depend on nothing become top-level values, since they need no composition at all. I leave the choice of message where it is, because those checks are cheap and decide whether there is anything to pass on.

Skipping must not freeze anything that ought to update. The colour, the style and the string are all read inside the new composables, so a theme or configuration change invalidates them directly, even if their parameters are equal. The order of the modifier chain matters too: `sync-status` comes first, then the click, then `reconnect-account`. Appending the clickable part to the shared prefix gives that same sequence, and without a callback the prefix is used alone, just as appending an empty `Modifier` does now.

A test should pin the behaviour that could break quietly. With an `AuthRequiredFailure`, a tap should call the callback, and after recomposing with a second callback it should call the second and not the first. Moving from an `AuthRequiredFailure` to an `AccountRemovedFailure` with the same message text should leave the line without a click action, which holds because the callback turns null and the key changes. For the empty list, changing one non-blank query to another should keep the text, and clearing it with `filterByTags` false should show `notes_empty_category`.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -20,6 +21,27 @@
 import unnamed.AuthRequiredFailure
 import unnamed.GenericFailure
 import unnamed.ImportError
+
+private val statusModifier =
+    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag("sync-status")
+
+/** The text of a sync failure, skipped while it stays the same; a tap calls [onReconnect] unless that is null. */
+@Composable
+private fun SyncStatusMessage(message: String, onReconnect: (() -> Unit)?) {
+    val modifier = remember(onReconnect) {
+        if (onReconnect != null) {
+            statusModifier.clickable(onClick = onReconnect).testTag("reconnect-account")
+        } else {
+            statusModifier
+        }
+    }
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = modifier,
+    )
+}
 
 private val statusIndicator: @Composable (AccountStatus, () -> Unit) -> Unit = { status, onReconnect ->
     val message = when (status) {
@@ -31,17 +53,7 @@
     }
     if (message != null) {
         // A refused sign-in is mended by reconnecting the account: the message starts it.
-        val modifier = if (status is AuthRequiredFailure) {
-            Modifier.clickable(onClick = onReconnect).testTag("reconnect-account")
-        } else {
-            Modifier
-        }
-        Text(
-            message,
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.labelMedium,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag("sync-status").then(modifier),
-        )
+        SyncStatusMessage(message, if (status is AuthRequiredFailure) onReconnect else null)
     }
 }
 
@@ -49,6 +61,14 @@
 @Suppress("UNCHECKED_CAST")
 fun syncStatusIndicator(status: AccountStatus, onReconnect: Function0<Unit>, composer: Composer, changed: Int) =
     (statusIndicator as ComposableLambda)(status, onReconnect, composer, 0)
+
+private val emptyModifier = Modifier.padding(24.dp).testTag("notes-empty")
+
+/** The text of an empty list, skipped while typing a search does not change which [message] it is. */
+@Composable
+private fun NoteListEmptyMessage(message: Int) {
+    Text(stringResource(message), modifier = emptyModifier)
+}
 
 /** The message of an empty list: no search results, no notes with the tags, or an empty folder. */
 @Composable
@@ -60,5 +80,5 @@
     } else {
         R.string.notes_empty_category
     }
-    Text(stringResource(message), modifier = Modifier.padding(24.dp).testTag("notes-empty"))
+    NoteListEmptyMessage(message)
 }
